The surgery arrangement form accepts a surgery time that has already passed. The date picker offers every past day, the time picker accepts any hour on today's date, and the submit check only asks whether the time field shows any text. A nurse can therefore schedule a surgery for yesterday, or for this morning after it is over, by mistake.

Past moments should be refused, both when picking and again at submit, since the form may stay open a while. A time in the current minute should still be allowed. Reopening the pickers should start from the previously accepted time.

Today `showDatePicker` builds both dialogs from `Calendar.getInstance()` and places no bound on either one. The date callback formats `day`, and the time callback formats `time` and writes `day+" "+time` into `tvTime`. Nothing along that path compares the chosen moment with the present. At submit, `isInfoIllegal` checks only that `operationType` is set and that `tvTime`'s text is non-empty. `sendOperation` then posts that text exactly as shown. A past surgery time is therefore sent to the server as readily as a future one.

Here is an example. Say it is 2024-05-10 14:30:20 and the user picks 2024-05-10 and then 09:00. Today `tvTime` shows "2024-05-10 09:00", the check passes, and that string is submitted. With the fix, the time callback builds the full moment, 2024-05-10 09:00:00, finds it earlier than the current minute of 14:30:00, and shows a toast that the surgery time cannot be earlier than now. It then returns without touching `tvTime` or the stored moment. If the user instead accepts the time dialog's default of 14:30, the moment is 14:30:00, which is not before 14:30:00, so it is accepted. That is why the comparison uses the present truncated to the minute, with seconds and milliseconds cleared. Without the truncation, accepting the pre-filled current time would be rejected almost every time, because some seconds have always elapsed. A small helper, `currentMinute`, supplies that truncated present so the time callback and the submit check use the same rule.

To compare moments I need the picked values as a `Calendar`, not only as the formatted strings. The date callback therefore also stores `pickedDate`, which it clears and then sets to year, month and day, giving local midnight on that date. It keeps formatting `day` exactly as before. The time callback clones `pickedDate`, sets `HOUR_OF_DAY` and `MINUTE`, and only on acceptance stores the result in `surgeryTime` and writes `tvTime`. Cloning matters here, because the same `pickedDate` could otherwise be mutated if the time dialog were shown again. The text format in `tvTime` is untouched, so the string the server receives keeps its present shape.

I also block past days in the date dialog itself by setting the date picker's minimum date to today's midnight, which I derive from `currentMinute` by zeroing hour and minute. I considered using the current instant as the minimum. However, a minimum later than the dialog's initial value on today's date is fragile, and it would not stop earlier hours anyway. So the day bound lives in the date picker and the hour bound lives in the time callback. Relying on the minimum date alone is not enough, because today remains selectable and any time on it would pass.

The submit check needs its own test as well. A nurse may pick 14:35 and leave the form open until 15:00. At submit, `isInfoIllegal` now refuses a `surgeryTime` earlier than the current minute, using the same toast text as the picker. I also treat a null `surgeryTime` as "no time chosen", next to the existing empty-text test, and that keeps the original "请选择手术时间" message. The old check looked only at displayed text. Adding the null test means the form cannot pass with text that did not come from an accepted pick. The order of checks stays type first, then time, and the note is still not checked.

Reopening the pickers now starts from `surgeryTime` when one exists, and from the present otherwise. Before, every reopening jumped back to now, so a user adjusting the minute of a chosen time had to navigate to the date again. The local variable names such as `currentYear` stay as they are and simply read from `start`. The comment about `HOUR_OF_DAY` matching the 24-hour mode still holds.

Edge cases are few. If the stored `surgeryTime` lies on a day that has since passed, the date picker clamps the initial value to the minimum. Cancelling the date dialog changes nothing. Cancelling the time dialog leaves `day` and `pickedDate` updated while `tvTime` and `surgeryTime` keep the previous accepted pair. Submission uses only the accepted pair, so it stays consistent. A rejected time behaves like a cancel, and I update the `showDatePicker` comment to say so.

Two other comments become false and need mending. The field comment gains descriptions of `pickedDate` and `surgeryTime`. The `isInfoIllegal` comment no longer claims that the time check looks only at the displayed text, and it now mentions the past-time rule.

Callers are unaffected. The customer list still launches the screen with a "bean" extra, and the Robolectric test builds the activity the same way. Nothing about `onCreate`, the request parameters or the response handling changes.

A test should pin down several behaviours. A past time on today is refused in the time callback, and `tvTime` stays empty. A time in the current minute is accepted. The date picker's minimum date is today's midnight. A chosen time that has slipped into the past before `bt_add` is clicked produces the past-time toast and no request.

@@ -69,6 +69,10 @@
      * by one space, as year-month-day followed by hour:minute.
      */
     private String day,time;
+    /** The date from the last date callback, at midnight; the time callback adds hour and minute. */
+    private Calendar pickedDate;
+    /** The moment shown in tvTime, or null until a time has been accepted from the pickers. */
+    private Calendar surgeryTime;
     CustomerBean bean;
 
     @Override
@@ -105,18 +109,20 @@
 
     /**
      * Chains two dialogs. The date dialog opens first, and its callback stores day and then shows
-     * the time dialog. Only the time callback writes tvTime, so cancelling the time dialog leaves
-     * day set but tvTime unchanged.
+     * the time dialog. Only the time callback writes tvTime, so cancelling the time dialog, or
+     * choosing a moment earlier than the current minute, leaves day set but tvTime unchanged.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Both dialogs start from the moment accepted last time, or from now when there is none.
+        Calendar start = surgeryTime != null ? surgeryTime : calendar;
+        int currentYear = start.get(Calendar.YEAR);
+        int currentMonth = start.get(Calendar.MONTH);
+        int currentDay = start.get(Calendar.DAY_OF_MONTH);
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour mode passed to the time dialog
         // below.
-        int currentHOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMINUTE = calendar.get(Calendar.MINUTE);
+        int currentHOUR = start.get(Calendar.HOUR_OF_DAY);
+        int currentMINUTE = start.get(Calendar.MINUTE);
 
         //时间选择器
         final TimePickerDialog timeDialog = new TimePickerDialog(this,
@@ -124,6 +130,14 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar chosen = (Calendar) pickedDate.clone();
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        if (chosen.before(currentMinute())) {
+                            DisplayUtil.showShortToast(getApplicationContext(), "手术时间不能早于当前时间");
+                            return;
+                        }
+                        surgeryTime = chosen;
                         time=StringUtil.getTimerStandard(hourOfDay)+":"+StringUtil.getTimerStandard(minute);
                         tvTime.setText(day+" "+time);
                     }
@@ -135,9 +149,17 @@
                 // monthOfYear counts from zero, hence the +1; for example, a monthOfYear of 0 is
                 // passed on as 1.
                 day=year+"-"+StringUtil.getTimerStandard(monthOfYear+1)+"-"+StringUtil.getTimerStandard(dayOfMonth);
+                pickedDate = Calendar.getInstance();
+                pickedDate.clear();
+                pickedDate.set(year, monthOfYear, dayOfMonth);
                 timeDialog.show();
             }
         }, currentYear, currentMonth, currentDay);
+        // Days before today cannot be picked; the time callback rejects earlier times on today.
+        Calendar today = currentMinute();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
     }
 
@@ -168,8 +190,10 @@
     }
 
     /**
-     * Returns true when input is incomplete and shows a toast for the first missing item, checking
-     * the type before the time. The time check looks only at tvTime's displayed text, and the note
+     * Returns true when input is incomplete or the time has passed, and shows a toast for the
+     * first problem, checking the type before the time. The time counts as chosen only when
+     * tvTime shows text and a time has been accepted from the pickers, and it must not be earlier
+     * than the current minute, since the form may stay open for a while after picking. The note
      * is not checked.
      */
     private boolean isInfoIllegal() {
@@ -177,12 +201,23 @@
         if (operationType == null || "".equals(operationType)) {
             isIllegal = true;
             DisplayUtil.showShortToast(getApplicationContext(), "请选择手术类型");
-        } else if (tvTime.getText().toString() == null || tvTime.getText().toString().length() == 0) {
+        } else if (surgeryTime == null || tvTime.getText().toString() == null || tvTime.getText().toString().length() == 0) {
             isIllegal = true;
 
             DisplayUtil.showShortToast(getApplicationContext(), "请选择手术时间");
+        } else if (surgeryTime.before(currentMinute())) {
+            isIllegal = true;
+            DisplayUtil.showShortToast(getApplicationContext(), "手术时间不能早于当前时间");
         }
         return isIllegal;
+    }
+
+    /** Now, with seconds and milliseconds cleared, so a time in the current minute still counts. */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     /**发送手术安排 */
